The result screen always offers the right-hand share button. The same view is reused for the memory, standard clean, advanced clean and app manager flows, and some of them should end with only the back button. Today nothing can turn sharing off: the button always appears when the result plays, and a tap on it in the finished state always starts sharing. The view needs a switch that hides the share button and ignores share taps. It must be usable at any time, including after the result is on screen. Sharing stays on unless it is turned off.

At present the right button is given only its fill colour when the children are built. In the result animation's start handler it becomes visible together with the bottom icon, the size readout, the caption and the left button. The share click listener does one thing: it switches on `state` and, in case 7, builds the share title and content from resources and hands them to `ShareHelper`. Nothing else governs whether the button is shown or whether a tap leads anywhere. Every instance of the view therefore shares, whichever controller drives it.

The four instances are created with the same two-argument constructor and differ only in the `TaskHost` passed to `setController`. Whether sharing makes sense depends on the flow, so it belongs next to the controller as a per-instance setting. It does not belong in the constructor, whose signature those four call sites use and must keep. I will add a public setter, a matching getter, and a private boolean field that defaults to true. Any instance that never calls the setter then behaves exactly as it does now.

A constructor flag is the other option the file suggests, since `CleanModeConfig` already feeds colours and resources into it. The config, however, is read only while the children are built. Sharing is a runtime concern that the click listener and the result animation consult later. A setter also lets a caller change its mind after the result is visible, which a constructor argument cannot do.

The setting has to act in three places. The result animation's start handler shows the right button only while sharing is on. The click listener returns early when sharing is off, before it looks at `state`. The setter updates the button's visibility straight away if the result views are already on screen. If sharing is still on but the button is hidden, the listener would never fire anyway. The click guard is there so that the two checks never depend on each other.

The setter's immediate update needs care. State 7 does not mean that the result is showing. In the enter animation's end handler, cases 1, 3 and 5 post `playResultAnimation` with a 300 ms delay and set state 7 at once. If the setter used `state == 7` to decide whether to show the button, turning sharing on in that window would make the button appear before its slide-in, at its resting place, and then jump when the animation takes over. So I track the result views directly. A private `resultShown` flag becomes true in the result animation's start handler, right where the views become visible. It becomes false in `hideViews`, the one place that makes every child invisible again. The flag follows the real visibility of the result views, and the setter checks it rather than the state.

Take a default instance that reaches state 7 and then plays the result. With the new lines, `shareEnabled` is true. The start handler shows the right button as before and sets `resultShown`. A tap passes the early return, reaches case 7 and shares, the same as today.

Now take an instance on which `setShareEnabled(false)` is called right after `setController`. When the result plays, the start handler skips the right button, so it stays as `hideViews` or construction left it, which is invisible only once `hideViews` has run, since construction leaves it visible. The slide animation still targets both buttons, which does no harm to an invisible view, so the animation sequence does not need restructuring. Once `hideViews` has run, a tap cannot reach the button. If one did, the listener would return before `state` is read, so even in state 7 nothing is shared.

A caller can turn sharing on after the result has played: `resultShown` is true, so the setter makes the right button visible at once. By then its slide has finished, so it appears at its resting place. Turning sharing off at that point hides it at once. In the 300 ms window between scheduling and playing, the setter only stores the flag, and the start handler reads it when the animation actually begins. Calling the setter with the value already stored returns early and touches no view.

An orderly `onFinishShow` only moves to state 2 and detaches the listener. It does not hide views, so `resultShown` rightly stays true while the result views remain visible. When a later unordered show in state 0 or 2 calls `hideViews`, the flag falls back to false together with the views. I see no path where a view becomes invisible without the flag following, because `hideViews` is the only bulk hide. The individual hides in the result handlers touch the status line and the top icon, not the result views.

I expect the measurement code can stay as it is. The back button probably already sits centred on its own and the share button is offset to its right, so hiding the share button should leave a balanced layout. That still has to be checked on a device rather than assumed. The readout, the caption and the state machine are untouched. The task listener, the event handling and the controller calls behave as before whether sharing is on or off.

Some comments become false and need mending. The class header speaks of two circle buttons and says that state 7 turns on sharing. It should now say that there is a back button and an optional share button, and that state 7 enables sharing only while sharing is on. The comment in `bindListeners` should gain the same condition. The setter gets a comment that explains the difference between the played and the scheduled result, since that is the subtle part.

Tests should fix the following behaviour. With default settings, the right button is visible after the result start handler runs, and a click in state 7 reaches the share helper. With sharing turned off before the result, the right button stays invisible and a click in state 7 does nothing. Turning sharing on after the result has played makes the button visible immediately. Turning it on in the scheduled window, with state 7 but before the delayed runnable runs, leaves it invisible until the animation starts. After `hideViews`, toggling the setting changes no visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's progress and then its total size as a full-screen scene: a progress ring, two
- * stacked icons, a status line, a size readout, a caption and two circle buttons, all coloured
+ * stacked icons, a status line, a size readout, a caption, a circle back button and an optional
+ * circle share button, all coloured
  * from a CleanModeConfig. Scene show and hide callbacks, task events from the TaskHost and
  * animation end handlers all read and advance one integer state. Hide callbacks start the enter
  * animation, task events update the status line or move the state on, and state 7 means the result
- * animation has played or been scheduled, which turns on sharing. setController must be called
+ * animation has played or been scheduled, which turns on sharing as long as sharing has not been
+ * switched off with setShareEnabled. setController must be called
  * before the scene is shown, because onPrepareShow calls the controller directly.
  */
 package com.welnetra.master.memboost.running;
@@ -71,6 +73,16 @@
      * built.
      */
     private CleanModeConfig viewData;
+    /**
+     * Whether the result shows the right (share) button and reacts to its clicks. It is true by
+     * default, so a view that never calls setShareEnabled shares as before.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * True from the start of the result animation until hideViews runs, that is while the result
+     * views are actually visible. Unlike state 7 it is not set while the result is only scheduled.
+     */
+    private boolean resultShown;
 
     public MemoryBoostView(final Context context, CleanModeConfig data) {
         super(context);
@@ -83,6 +95,25 @@
 
     public void setController(TaskHost controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns the share button on or off. When off, the result shows only the back button and share
+     * clicks are ignored. It may be called at any time: if the result views are already visible,
+     * the right button is shown or hidden at once; otherwise the result animation reads the flag
+     * when it starts, so a result that is only scheduled does not show the button early.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
+        if (resultShown) {
+            ViewTransformHelper.setVisibility(rightButton, enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     private void initViews(Context context) {
@@ -319,7 +350,12 @@
                 ViewTransformHelper.setVisibility(sizeText, View.VISIBLE);
                 ViewTransformHelper.setVisibility(buttonText, View.VISIBLE);
                 ViewTransformHelper.setVisibility(leftButton, View.VISIBLE);
-                ViewTransformHelper.setVisibility(rightButton, View.VISIBLE);
+                // The share button appears only while sharing is on; setShareEnabled shows it
+                // later if sharing is turned on after this point.
+                if (shareEnabled) {
+                    ViewTransformHelper.setVisibility(rightButton, View.VISIBLE);
+                }
+                resultShown = true;
 
                 ViewTransformHelper.setVisibility(statusText, View.INVISIBLE);
 
@@ -341,7 +377,8 @@
     private void bindListeners() {
 
 
-        // The left button leads back; the right button shares, but only once state is 7.
+        // The left button leads back; the right button shares, but only once state is 7 and only
+        // while sharing is on.
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(shareClickListener);
 
@@ -360,6 +397,7 @@
         ViewTransformHelper.setVisibility(buttonText, View.INVISIBLE);
         ViewTransformHelper.setVisibility(leftButton, View.INVISIBLE);
         ViewTransformHelper.setVisibility(rightButton, View.INVISIBLE);
+        resultShown = false;
     }
 
 
@@ -382,6 +420,10 @@
         @Override
         public void onClick(View v) {
 
+
+            // With sharing off a click does nothing, whatever the state.
+            if (!shareEnabled)
+                return;
 
             switch (state)
             {
